On the first language screen, every row tap reloads the native ad as soon as the previous request has finished. Someone browsing the list, or tapping the same row twice, fires a fresh ad request almost every time. That wastes requests and keeps swapping the ad slot back to the loading placeholder while the user is still choosing.

Tap-driven reloads should be rationed. A tap on the row that caused the latest reload should not reload again. A reload should not start too soon after the previous request. Only a small fixed number of reloads should happen during the life of the screen. Selection itself must behave exactly as today.

Today the row callback in initView does two things on every tap. It posts a delayed icon change and stores the tapped code in selectedLocale. Then, if isReloadAds is false, it sets the flag and calls reloadAds1. That method clears nativeLang, puts in a bordered frame holding the loading layout, and calls loadAds. loadAds runs on a worker thread and resets isReloadAds on the main thread in every outcome: loaded, failed, no network, or exception. So the only thing that holds back a reload is an ad request still in flight. Once it settles, the very next tap starts another, whatever row it is and however soon it comes.

That is the gap. Suppose the initial load finishes quickly and the user taps French, then German a second later, then Spanish, then French again. That can be four requests on top of the first. Each one wipes the current ad and shows the placeholder. Tapping the already selected row twice in a row also reloads, even though nothing changed. The isReloadAds flag was never meant to ration requests. It only keeps two loads from overlapping, and its javadoc describes it that way.

I want three independent limits on tap-driven reloads. First, a tap on the row whose tap started the latest reload does not reload again. Second, a reload cannot start until a minimum interval has passed since the previous request started. Third, only a fixed number of tap-driven reloads happen for the life of this activity instance. The in-flight check stays as the first test. A tap that fails any test still updates selectedLocale and still posts the icon change, because those lines run before the check and I leave them alone. The done button reads the models and selectedLocale, not the ad state, so it is unaffected.

I am putting the decision in a small private method next to reloadAds1. It takes the tapped code and returns whether to reload. It also records the reload when it says yes: the counter goes up, the timestamp is set, and the code is remembered. The tap handler then calls it in place of the bare !isReloadAds test and keeps setting isReloadAds before calling reloadAds1, exactly as now. Recording inside the same method that approves the reload keeps the three fields consistent. There is no path where a reload starts without being counted.

The alternative is to put the limits inside reloadAds1 or loadAds. I reject that. loadAds also serves the first load from initView, and the initial ad must always be requested, so a cap there would need a special case. Tying the limits to the tap path keeps the first load untouched and makes the budget plainly about user taps.

For the interval I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot open or close the window. That needs a new android.os import next to Handler. The interval is measured from the start of the previous request, not its end. So initView also stamps the time right where it sets isReloadAds before the first loadAds call. Without that stamp, the field would start at zero, and the first tap would always pass the interval test however soon after launch it came.

The fields are two constants and three pieces of state. The constants are a maximum of 3 tap reloads and a minimum interval of 5000 ms. The state is the reload count, the timestamp of the latest request start, and the code behind the latest tap reload, which starts as null. I compare codes as lastReloadCode != null && lastReloadCode.equals(code), so a first tap never matches and a null code from the adapter cannot throw. Everything is per instance. A recreated activity, for example after rotation, gets a fresh budget, just as it already gets a fresh first load from initView.

Here are the limits with concrete times. The first load starts at t=0 s and finishes at t=2 s. Under the present lines, a tap on French at 3 s reloads, a tap on German at 4.5 s reloads if that second load has settled, and a second tap on German at 6 s reloads again. Under the new lines, the French tap at 3 s is refused because 3000 ms is less than 5000 ms since the request at 0 s. French is still selected and the current ad stays. A German tap at 6 s passes all tests. It becomes reload 1, with the timestamp at 6 s and the remembered code "de". Another German tap at 12 s is refused because the code matches. A Spanish tap at 12 s reloads as number 2.

The cap works like this. After three approved tap reloads, the counter equals MAX_TAP_AD_RELOADS and the >= test refuses every later tap. The slot keeps whatever the third reload produced: an ad, an empty slot after a failure, or a hidden slot when there was no network. I accept that last case. A user without network gets nothing from more attempts, and the no-network branch of loadAds already hides the slot. A failed load still counts toward the cap, because the request was made. Handing the budget back on failure would bring back the repeated requests I am trying to stop.

Some comments have to follow. The class header says the ad is reloaded on a row tap when no load is pending. I extend it to say that tap reloads are also limited by row, by spacing and by number. The comment above the tap check explains that reloads happen only after the previous load settles. I rewrite it to name all the conditions. The new fields and the helper get comments in the file's existing style. The isReloadAds javadoc stays accurate as it is.

A test should pin down the helper's decisions with a controlled clock. It is refused while isReloadAds is true. It is refused within 5000 ms of the last request start, with the initial load counting as a start. It is refused for the code of the latest reload. It is approved for a new code after the interval. It is refused for everything once three approvals have happened. It should also check that a refused tap still changes selectedLocale, so that the done button saves the code the user last tapped.

@@ -4,13 +4,16 @@
  * fresh task. initData puts the saved language (returning user) or the device language (first run)
  * first, and English last. A native ad is loaded on a worker thread at start and reloaded on a row
  * tap when no load is pending, with isReloadAds as the in-flight flag shared by the tap handler
- * and the ad callbacks. A return from the background opens WelcomeBackActivity unless it has
+ * and the ad callbacks. Tap reloads are also rationed: not for the row behind the latest reload,
+ * not too soon after the previous request, and only a few times for the life of the screen.
+ * A return from the background opens WelcomeBackActivity unless it has
  * already returned OK.
  */
 package com.zalmebex.diycat.catwallpaper.ui.language;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,27 @@
      * during that load does not start another. Every load outcome resets it on the main thread.
      */
     private boolean isReloadAds = false;
+    /**
+     * Most reloads that row taps may start for the life of this screen; the first load from
+     * initView does not count.
+     */
+    private static final int MAX_TAP_AD_RELOADS = 3;
+    /**
+     * Shortest time between the start of the previous native ad request and a tap reload.
+     */
+    private static final long MIN_AD_RELOAD_INTERVAL_MS = 5000;
+    /**
+     * Number of reloads started from row taps so far, failed ones included.
+     */
+    private int tapAdReloads = 0;
+    /**
+     * elapsedRealtime at the start of the latest native ad request, the first load included.
+     */
+    private long lastAdRequestAt = 0;
+    /**
+     * Code of the row whose tap started the latest reload; tapping it again keeps the ad.
+     */
+    private String lastReloadCode = null;
 
     boolean launchWelcomeOnResume = false;
     ActivityResultLauncher<Intent> welcomeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -148,6 +172,28 @@
         FirebaseHelper.logEvent(this, "language_fo_open");
     }
 
+    // Decides whether a tap on the row with this code may reload the native ad, and records the
+    // reload when it may, so every started tap reload is counted and timed.
+    private boolean shouldReloadAdsOnTap(String code) {
+        if (isReloadAds) {
+            return false;
+        }
+        if (lastReloadCode != null && lastReloadCode.equals(code)) {
+            return false;
+        }
+        if (tapAdReloads >= MAX_TAP_AD_RELOADS) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAdRequestAt < MIN_AD_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        tapAdReloads++;
+        lastAdRequestAt = now;
+        lastReloadCode = code;
+        return true;
+    }
+
     // Shows a loading placeholder in the ad slot, then reloads the native ad
     private void reloadAds1(){
         // Clears the old ad first, so the slot holds only the placeholder frame until loadAds
@@ -208,6 +254,8 @@
     @Override
     public void initView() {
         isReloadAds = true;
+        // The first request also starts the spacing window for tap reloads.
+        lastAdRequestAt = SystemClock.elapsedRealtime();
         // Starts the first ad load before the list is built; the flag set just above keeps row
         // taps from starting a second load on top of it.
         loadAds();
@@ -222,9 +270,11 @@
             new Handler().postDelayed(() -> binding.ivDone.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_done_language)), 1000);
             selectedLocale = code;
 
-            // Reloads only once the previous load has finished or failed; taps during a pending
-            // load change the selection but do not touch the ad.
-            if (!isReloadAds) {
+            // Reloads only once the previous load has finished or failed, for a row other than the
+            // one behind the latest reload, at least MIN_AD_RELOAD_INTERVAL_MS after the previous
+            // request started and at most MAX_TAP_AD_RELOADS times. Other taps change the
+            // selection but do not touch the ad.
+            if (shouldReloadAdsOnTap(code)) {
                 isReloadAds = true;
                 reloadAds1();}
 
